The attachment-card code in the add-medication dialog is hard to follow and maintain. One long loop inflates the card, resets and runs the two-pass bitmap decode, fills the name label and wires the corner button. The corner button is looked up twice in each branch. The result handler wraps a single request code in a switch, with a stray double semicolon. I want these pieces separated and the repeated work done once, so the card code can be read and changed in one place. Cards, labels, previews, toasts and click behaviour must stay exactly as they are.

Today `updateAttachmentCards` does everything inside one `for` loop. Each pass resets the shared `BitmapFactory.Options`, then inflates `R.layout.attachments_card` and gives it a random id. It builds full-width `LinearLayout.LayoutParams` with an 8 dp top and bottom margin and reads the `BinaryData`. When there is a local file, it logs the size and MIME type and decodes the bounds. It computes the sample size, decodes again and puts either the result or the generic document preview into the `preview` image. Finally it fills the label and sets up the corner button. Separate concerns sit at the same level of nesting, so the loop is long, and the part that decides what a card means is buried among decoding details.

The same view is also fetched twice per branch. In both branches the code finds `R.id.removeBtn` into `icon` and sets its image resource. It then calls `ButterKnife.findById(frameLayout, R.id.removeBtn)` a second time just to attach the click listener. The two lookups return the same view. The two branches differ only in the icon resource and the listener, so the shape is duplicated with two values swapped.

`onActivityResult` has the same kind of awkwardness. It branches on `resultCode` first and then uses a `switch` with a single `case` to test the request code. The `else if` then tests the same request code again, this time written as `AddMedicationDialogFragment.SELECT_PICTURE_RESULT_CODE`. The call `viewModel.handleAttachment(data);;` carries a stray second semicolon. In effect the method only cares about one request code: OK goes to `handleAttachment`, and anything else shows the toast. The current structure hides that.

My plan keeps the loop as the place where a card's meaning is decided and moves the mechanics into private helpers. Card inflation and layout parameters go into one helper that takes the inflater and the context and returns the `FrameLayout`. The preview work goes into a helper that takes the card, the `File`, the shared options and the context, and returns the truncated megabyte size. The loop already needs that number for the label. The corner button gets a small helper that finds `removeBtn` once, sets the icon and sets the listener. Both branches then call it with their own drawable and lambda.

I considered giving each file its own fresh `BitmapFactory.Options` and dropping the reset. The existing comment deliberately chooses a single shared object, and changing allocation is not what this cleanup is about. So the reset moves into the preview helper and runs right before the bounds decode. The original resets at the top of every iteration, even for attachments with no file. Those iterations never touch the options, though, so resetting only on the file path behaves the same. I will reword the comment above the declaration, because "reset at the top of each iteration" would no longer be true.

I also considered moving the whole uploaded and local branches into helpers. They rely on `textView`, `binaryData`, `fileSize` and the card, and they capture `frameLayout` and `binaryData` in lambdas. Keeping them inline means the only real duplication, the corner button, is removed without passing four arguments around. It also leaves the colour and underline code exactly where a reader expects it. The `LayoutInflater` is now created once before the loop instead of on every pass. `LayoutInflater.from(context)` on the same context gives an equivalent inflater, so the cards come out the same.

Within the card helper, `UtilityCalculation.convertDpToPixel(context, 8)` is called twice with identical arguments for the top and bottom margins. I compute it once into a local and pass it to both positions of `setMargins`. The values are the same as before, and the margin comment stays next to them. The random id from `new Random().nextInt()` stays as it is. Other code may look cards up by id or rely on distinct ids, and switching to generated ids is a separate decision.

The preview helper keeps the size arithmetic exactly as written: `(int) file.length() / (1024 * 1024)`, with the cast applying to `file.length()` before the division. Take a 3,500,000-byte file. Today it gives 3,500,000 / 1,048,576 = 3, and the helper returns 3. The loop assigns that to `fileSize`, so a local attachment still reads "report.pdf ( 3 MB )". An attachment without a file still leaves `fileSize` at -1 and shows the bare name. The logging, the MIME lookup, the 5:3 required height and the document-preview fallback with `ScaleType.CENTER` all move over unchanged, and the comments that explain them move with them.

`onActivityResult` becomes a guard followed by one decision. If `requestCode` is not `SELECT_PICTURE_RESULT_CODE`, the method returns. Otherwise an OK result calls `viewModel.handleAttachment(data)` and any other result shows the "No file(s) selected" toast. Take request code 501 with `RESULT_CANCELED`. Before, it fell through the first `if` and matched the `else if`, so it toasted. Now it passes the guard and reaches `else`, so it toasts. Request code 502 with `RESULT_OK` matched no `case` before and now returns at the guard, so nothing happens either way. The existing activity test calls this method with the picture request code for both OK and cancelled results, and both paths behave as they do today.

The lambdas need a check. The remove listener captures `frameLayout` and `binaryData`. `frameLayout` is now declared and assigned in one statement from the helper's return value, and `binaryData` is assigned once, so both stay effectively final. The uploaded branch's listener passes `v -> textView.performClick()` into the helper. `textView` is a local assigned once, so that is fine. Passing lambdas as `View.OnClickListener` needs no new import, since `View` is already imported and the file already uses lambdas for listeners.

Ordering within a card changes slightly. Before, the corner button's listener was attached on a second lookup after the image resource was set. Now it is attached on the same reference, immediately after the image. In the uploaded branch the `sub_container` background is still set after the corner button, and the card is still added to `attachmentContainer` at the end of each pass. That add is what gives cards their on-screen order.

The `getActivity().getApplicationContext()` and `getActivity()` calls used for the uploaded card's background colours stay as written. Unifying them with `context` looks tempting, but it is not duplication this cleanup needs to touch. Leaving them keeps the colour lookups byte-for-byte the same.

What a test should pin down is that the card output is identical. For a local image file, the preview view should get the required width and height and a non-null bitmap, and the label should read name plus " ( n MB )". For a non-image file, the preview should be the document drawable with `CENTER` scaling. For an uploaded attachment, the corner button should show the open-in-new icon, and a tap on it should do what tapping the label does. For a local attachment, tapping the corner button should remove both the card and the list entry. For results, tests should cover OK on the picture code, cancelled on the picture code, and OK on an unrelated code. The last must neither toast nor call `handleAttachment`.

Callers see no difference. `SELECT_PICTURE_RESULT_CODE`, `updateAttachmentCards(int)`, `onActivityResult` and `medicationSaveSuccess` keep their names and signatures, and all the new helpers are private. The activity creates the fragment with its no-argument constructor, and the injector refers only to the class, so nothing outside needs to change.

@@ -124,17 +124,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with SELECT_PICTURE_RESULT_CODE reaches handleAttachment; an OK result
-        // carrying any other request code is ignored.
+        // Results for any other request code are ignored, whatever their result code.
+        if (requestCode != SELECT_PICTURE_RESULT_CODE) {
+            return;
+        }
+        // Only an OK result reaches handleAttachment; a cancelled or failed pick shows a short
+        // toast.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_PICTURE_RESULT_CODE:
-                    viewModel.handleAttachment(data);;
-                    break;
-            }
-        } else if (requestCode == AddMedicationDialogFragment.SELECT_PICTURE_RESULT_CODE) {
-            // A cancelled or failed pick for this request shows a short toast, while non-OK
-            // results for other request codes do nothing.
+            viewModel.handleAttachment(data);
+        } else {
             Toast.makeText(getActualActivity(), "No file(s) selected", Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,79 +145,19 @@
     public void updateAttachmentCards(int startIndex) {
         Context context = getActualActivity().getApplicationContext();
 
-        // One Options object serves every file, so its flags are reset at the top of each
-        // iteration; otherwise the previous file's sample size and full-decode setting would carry
-        // over.
+        // One Options object serves every file; bindFilePreview resets its flags before each
+        // decode, so the previous file's sample size and full-decode setting do not carry over.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = startIndex; i < viewModel.getAttachments().size(); i++) {
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = -1;
-
-            FrameLayout frameLayout;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            frameLayout = (FrameLayout) inflater.inflate(R.layout.attachments_card, null);
-            frameLayout.setId(new Random().nextInt());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // sets the margin in dp
-            params.setMargins(0, UtilityCalculation.convertDpToPixel(context, 8), 0, UtilityCalculation.convertDpToPixel(context, 8));
-            frameLayout.setLayoutParams(params);
+            FrameLayout frameLayout = inflateAttachmentCard(inflater, context);
 
             BinaryData binaryData = viewModel.getAttachments().get(i);
             // Stays -1 when the attachment has no local file, and the label below then shows the
             // bare file name.
             int fileSize = -1;
             if (binaryData.getFile() != null) {
-                File file = binaryData.getFile();
-                // Whole megabytes, truncated: a 3,500,000-byte file gives 3,500,000 / 1,048,576 =
-                // 3, and any file under 1 MB shows as 0.
-                fileSize = (int) file.length() / (1024 * 1024);
-                Log.v(logTag, file.getName() + " size : " + fileSize + " MB");
-
-                String type = null;
-                // The MIME type is derived from the file extension alone and is only logged.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-                if (extension != null) {
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
-                Log.v(logTag, "mime type of the attached file = " + type);
-
-                // decode the bitmap, resize it & set it to the image view
-                BitmapFactory.decodeFile(file.getPath(), options);
-                // Because inJustDecodeBounds is true, the decode above fills only outWidth and
-                // outHeight and returns no bitmap; calculateInSampleSize reads these bounds.
-                Log.v(logTag, "original file width and height = " + options.outWidth + " and " + options.outHeight);
-                int reqWidth = UtilityCalculation.getScreenDimensions(context).x;
-                Log.v(logTag, "required width = " + reqWidth);
-                // The preview box spans the full screen width at a 5:3 ratio; on a 1080-pixel-wide
-                // screen, reqHeight = 3 * 1080 / 5 = 648.
-                int reqHeight = 3 * reqWidth / 5;
-                Log.v(logTag, "required height = " + reqHeight);
-                int sampleSize = UtilityCalculation.calculateInSampleSize(options, reqWidth, reqHeight);
-
-                Log.v(logTag, "updateAttachments() : sampleSize = " + sampleSize);
-                // The second pass decodes the real pixels, downsampled by sampleSize so a large
-                // image does not load at full size.
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getPath(), options);
-
-                ImageView imageView = ButterKnife.findById(frameLayout, R.id.preview);
-                // decodeFile returns null for a file it cannot read as an image, such as a
-                // document; that file gets a generic preview, centered instead of scaled.
-                if (decodedBitmap != null) {
-                    Log.v(logTag, "resized bitmap bounds : width = " + decodedBitmap.getWidth() + " height = " + decodedBitmap.getHeight());
-                } else {
-                    Log.v(logTag, "no preview available..may be it's not an text");
-                    decodedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.document_preview);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                }
-
-                // The preview box is fixed to the required size whichever bitmap ends up in it.
-                imageView.getLayoutParams().width = reqWidth;
-                imageView.getLayoutParams().height = reqHeight;
-                imageView.setImageBitmap(decodedBitmap);
+                fileSize = bindFilePreview(frameLayout, binaryData.getFile(), options, context);
             }
 
             TextView textView = ButterKnife.findById(frameLayout, R.id.attachment_text);
@@ -241,20 +179,16 @@
                     ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 });
                 
-                ImageView icon = ButterKnife.findById(frameLayout, R.id.removeBtn);
-                icon.setImageResource(R.drawable.ic_open_in_new_white_18dp);
-                ButterKnife.findById(frameLayout, R.id.removeBtn).setOnClickListener(v -> textView.performClick());
+                bindCornerButton(frameLayout, R.drawable.ic_open_in_new_white_18dp, v -> textView.performClick());
                 ButterKnife.findById(frameLayout, R.id.sub_container).setBackgroundColor
                         (ContextCompat.getColor(getActivity(), R.color.windowsSteel));
             } else {
                 // A local attachment shows its size, for example "report.pdf ( 3 MB )"; fileSize
                 // -1 means there is no file, so only the name appears.
                 textView.setText(fileSize == -1 ? binaryData.getFileName() : binaryData.getFileName() + " ( " + fileSize + " MB )");
-                ImageView icon = ButterKnife.findById(frameLayout, R.id.removeBtn);
-                icon.setImageResource(R.drawable.ic_close_attachment_white_18dp);
                 // Removing drops both the card and the view model's list entry, which keeps the
                 // cards and the list in step.
-                ButterKnife.findById(frameLayout, R.id.removeBtn).setOnClickListener(v -> {
+                bindCornerButton(frameLayout, R.drawable.ic_close_attachment_white_18dp, v -> {
                     attachmentContainer.removeView(frameLayout);
                     viewModel.getAttachments().remove(binaryData);
                 });
@@ -264,6 +198,92 @@
     }
 
     /**
+     * Inflates an empty attachment card with a random id and full-width layout params carrying
+     * an 8 dp top and bottom margin.
+     */
+    private FrameLayout inflateAttachmentCard(LayoutInflater inflater, Context context) {
+        FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.attachments_card, null);
+        frameLayout.setId(new Random().nextInt());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // sets the margin in dp
+        int margin = UtilityCalculation.convertDpToPixel(context, 8);
+        params.setMargins(0, margin, 0, margin);
+        frameLayout.setLayoutParams(params);
+        return frameLayout;
+    }
+
+    /**
+     * Fills the card's preview with a downsampled decode of the file, or with a generic document
+     * preview when the file is not an image, and returns the file size in whole megabytes.
+     */
+    private int bindFilePreview(FrameLayout frameLayout, File file, BitmapFactory.Options options, Context context) {
+        // The shared Options object is reset first so nothing from the previous file carries over.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = -1;
+
+        // Whole megabytes, truncated: a 3,500,000-byte file gives 3,500,000 / 1,048,576 =
+        // 3, and any file under 1 MB shows as 0.
+        int fileSize = (int) file.length() / (1024 * 1024);
+        Log.v(logTag, file.getName() + " size : " + fileSize + " MB");
+
+        String type = null;
+        // The MIME type is derived from the file extension alone and is only logged.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+        if (extension != null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        Log.v(logTag, "mime type of the attached file = " + type);
+
+        // decode the bitmap, resize it & set it to the image view
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Because inJustDecodeBounds is true, the decode above fills only outWidth and
+        // outHeight and returns no bitmap; calculateInSampleSize reads these bounds.
+        Log.v(logTag, "original file width and height = " + options.outWidth + " and " + options.outHeight);
+        int reqWidth = UtilityCalculation.getScreenDimensions(context).x;
+        Log.v(logTag, "required width = " + reqWidth);
+        // The preview box spans the full screen width at a 5:3 ratio; on a 1080-pixel-wide
+        // screen, reqHeight = 3 * 1080 / 5 = 648.
+        int reqHeight = 3 * reqWidth / 5;
+        Log.v(logTag, "required height = " + reqHeight);
+        int sampleSize = UtilityCalculation.calculateInSampleSize(options, reqWidth, reqHeight);
+
+        Log.v(logTag, "updateAttachments() : sampleSize = " + sampleSize);
+        // The second pass decodes the real pixels, downsampled by sampleSize so a large
+        // image does not load at full size.
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+
+        ImageView imageView = ButterKnife.findById(frameLayout, R.id.preview);
+        // decodeFile returns null for a file it cannot read as an image, such as a
+        // document; that file gets a generic preview, centered instead of scaled.
+        if (decodedBitmap != null) {
+            Log.v(logTag, "resized bitmap bounds : width = " + decodedBitmap.getWidth() + " height = " + decodedBitmap.getHeight());
+        } else {
+            Log.v(logTag, "no preview available..may be it's not an text");
+            decodedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.document_preview);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        // The preview box is fixed to the required size whichever bitmap ends up in it.
+        imageView.getLayoutParams().width = reqWidth;
+        imageView.getLayoutParams().height = reqHeight;
+        imageView.setImageBitmap(decodedBitmap);
+        return fileSize;
+    }
+
+    /**
+     * Sets the icon of the card's corner button and what a tap on it does.
+     */
+    private void bindCornerButton(FrameLayout frameLayout, int iconResId, View.OnClickListener listener) {
+        ImageView icon = ButterKnife.findById(frameLayout, R.id.removeBtn);
+        icon.setImageResource(iconResId);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
      * Shows a snackbar and asks the activity to reload its medications, then closes the dialog.
      */
     public void medicationSaveSuccess() {
